The XML writer can only produce elements, attributes and escaped text. Code that copies or builds documents has no way to write a comment or a CDATA section. Comments in a source document are lost, and text that is meant to stay readable as markup, such as an embedded snippet, comes out full of entity references. The writer should be able to emit comments and CDATA sections in the right place relative to open start tags. Input that cannot legally appear in them should either be refused or still produce well-formed output, never a broken document.

Today the builder knows four kinds of event: start element, attribute, text and end element. Every character of text goes through escape, so a writer that wants to keep a run of markup-like content literal cannot do it, and there is no way at all to write a comment. A document processor that copies XML through this class therefore drops any comments in its input. Any content the caller would rather keep verbatim gets turned into &lt; and &amp; sequences. Both are legitimate XML constructs, and the class is where the markup is produced, so this is where they belong.

The existing open-start-tag handling decides how the new events fit in. A start tag stays open so that writeAttribute can add to it, and anything that is content closes it through closeStartTag. A comment and a CDATA section are both content, so each must call closeStartTag first, exactly as writeText does. That has a visible consequence I should document. After a comment or CDATA section, the start tag is closed and no attribute can follow. writeEndElement will also write a full end tag rather than the "/>" short form, because startTagOpen is then false. For example, writeStartElement("a"), writeComment(" note "), writeEndElement() gives <a><!-- note --></a>.

For CDATA the one thing that cannot appear inside a section is the sequence "]]>". I could reject such text, but a CDATA writer that refuses some strings pushes the work back onto every caller. The standard trick is to end the section between the two closing brackets and the '>' and start a new one. So I replace "]]>" with "]]]]><![CDATA[>", which a parser reads back as the original characters. writeCData("a<b") gives <![CDATA[a<b]]>, where writeText("a<b") gives a&lt;b. writeCData("x]]>y") gives <![CDATA[x]]]]><![CDATA[>y]]>, which parses to x]]>y. An empty string gives <![CDATA[]]>, which is harmless. I keep the replacement in a small private static helper beside escape, since both are about turning a value into something safe to emit.

Comments are different. XML forbids "--" anywhere in a comment and forbids a comment that ends in "-", because that would form "--->". There is no way to split a comment and keep its meaning, and inserting spaces would silently change the caller's text. So writeComment refuses such text by throwing XMLBuilderException. That matches how writeAttribute already reports misuse: with a message and a null cause. The check is made before closeStartTag, so a refused comment leaves the output untouched and a pending start tag still open.

I considered a more general raw-write method that lets callers emit any string unescaped. It would cover both needs, but it would hand callers the job of keeping the document well formed, which is the job this class exists to do. Two narrow methods that each keep the output legal are the better fit.

Comments are also legal outside the root element, before or after it, while CDATA is not. The builder does not check where text is written either. writeText with an empty stack is accepted today, so I apply no position check to writeCData and leave placement to the caller, as with text. writeComment needs no check either, because it is valid anywhere after the declaration. Neither method touches openElements, so the pairing of start and end elements is unaffected.

The class comment says a start tag stays open until the next text, element or end. With two more content events, that sentence would no longer be complete, so I extend it to name CDATA sections and comments. Nothing existing changes. writeText, writeAttribute, the escape rules, the declaration and the flush behaviour are untouched, so both current callers keep producing the same bytes.

A test should pin down several cases. First, a comment inside an element closes the start tag and yields a full end tag. Second, CDATA text containing "]]>" round-trips through a parser to the original string. Third, CDATA content is written without entity escaping. Fourth, writeComment throws for "a--b" and for "a-", while "a-b" is accepted. Fifth, after a refused comment, a following writeAttribute still succeeds on the open tag. Finally, a comment written before the root element, with the declaration on, still gives a well-formed document.

@@ -9,7 +9,8 @@
 
 /**
  * Writes an XML document to a stream, one event at a time, in UTF-8. A start tag stays open
- * for attributes until the next text, element or end; the names of open elements are kept so
+ * for attributes until the next text, CDATA section, comment, element or end; the names of
+ * open elements are kept so
  * that writeEndElement needs none.
  */
 public class XMLBuilder {
@@ -63,6 +64,15 @@
 	}
 
 	/**
+	 * Writes text as a CDATA section, unescaped. Like text, it closes an open start tag. Any
+	 * "]]>" in the text is split across two sections, so the text reads back unchanged.
+	 */
+	public void writeCData(String text) throws XMLBuilderException {
+		closeStartTag();
+		write("<![CDATA[" + splitCData(text) + "]]>");
+	}
+
+	/**
 	 * Ends the element opened last.
 	 */
 	public void writeEndElement() throws XMLBuilderException {
@@ -76,6 +86,19 @@
 		} else {
 			write("</" + qName + ">");
 		}
+	}
+
+	/**
+	 * Writes a comment. Like text, it closes an open start tag, so no attribute can follow it.
+	 * Text that contains two hyphens in a row or ends with a hyphen cannot stand in a comment
+	 * and is refused before anything is written.
+	 */
+	public void writeComment(String text) throws XMLBuilderException {
+		if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+			throw new XMLBuilderException("Comment text may not contain -- or end with -", null);
+		}
+		closeStartTag();
+		write("<!--" + text + "-->");
 	}
 
 	/**
@@ -110,6 +133,13 @@
 		} catch (IOException e) {
 			throw new XMLBuilderException("Could not write the XML output", e);
 		}
+	}
+
+	/**
+	 * Ends the CDATA section between "]]" and ">" and starts a new one, wherever "]]>" occurs.
+	 */
+	private static String splitCData(String s) {
+		return s.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	private static String escape(String s, boolean attribute) {
